Page-view and login dialog events are counted per call, not per thing that happened. If the web page announces a page that is already tracked, a second view is posted for it, and pressing a login dialog button twice posts the answer twice. This inflates the numbers for page visits and for how the login dialog is answered.

A page-change message should count only when it names a different page from the last one tracked, and one showing of the dialog should yield at most one answer, login or cancel. Direct page-view calls and dialog impressions must still be posted every time.

At the moment every tracking method forwards its call straight to `eventReceiver.post`, and the class comment states that as a rule: exactly one event per call. The class therefore has no memory of what it has already reported. That is fine as long as each call stands for a new fact, but two kinds of call do not guarantee it. One is the page-change message that arrives from the web page, and the other is the press on a button in the login dialog.

For page changes, `onPageChange` parses the message, checks that the `viewId` is not blank and calls `tracePageView`. Nothing compares the id with the previous one. If the message `{"data":{"viewId":"abc"}}` arrives twice in a row, two `ViewEvent`s for "abc" are posted, although the viewer never left the page. The same happens if the screen has already tracked "abc" by calling `tracePageView` directly and the web page then announces "abc" itself. That second case is probably the more common one, because the class comment says that view ids come from both messages and URLs.

I want the view model to remember the id it posted last, whichever way it was posted. The comparison belongs only on the message path. `tracePageView` is public, and a caller may well use it to report that the viewer has come back to the same page from another screen, so each direct call should still produce an event. It will record the id as well, so that a message repeating that id is recognised. Putting the comparison inside `tracePageView` would take less code, but it would silently drop those deliberate calls.

With the new behaviour, "abc" followed by "abc" gives one event. The sequence "abc", "xyz", "abc" still gives three, because only the last id is kept and the return to "abc" is a real visit. A set of all ids seen would be wrong here, since it would lose that third view. One consequence should be stated openly: a reload of the same page that only sends its message again no longer counts as a new view. That follows from the definition, and the method's comment should say so.

Order matters when posting fails. The id should be stored only after `post` has returned, so that an exception leaves the old value in place and the next message for that page can still be tracked. The check also has to be called from inside the existing `try` block in `onPageChange`, because today an exception thrown while posting is caught there, and I do not want it to start reaching the caller.

Messages from a web page may be delivered on a different thread from the one that handles the screen. If a message and a direct call overlapped, both could pass an unguarded comparison or work with an outdated id. I will make the comparison and `tracePageView` synchronized on the view model. The lock is reentrant, so the first can call the second. JSON parsing stays outside the lock, and only the comparison, the post and the assignment happen under it.

The login dialog has a similar problem with a different natural boundary. `traceLoginDialogLoginClick` and `traceLoginDialogCancelLoginClick` both post unconditionally, so two quick presses on a button titled "Log in" give two `LoginButtonClickEvent`s, and a login press followed by a cancel press gives two contradictory answers. Here I keep a flag that says the dialog has been answered. `traceLoginDialogImpression` clears it, the first answer sets it, and any further answer is ignored until the next impression. Comparing button titles would not be enough, because it would let the login and cancel pair through. The flag starts as false, so an answer is still posted even if no impression came before it.

This relies on each showing of the dialog tracing its impression. If some path shows the dialog a second time without doing so, its answer would be lost, so the calls in `EcMelmeviaActivity` still have to be checked for that. Nothing else should need to change around the class. The new state lives in private properties, so the constructor keeps its four parameters and the call in the Koin module compiles as it does now. The state is not persisted either: a new view model starts with no page and no answer. The class comment does have to change, because its one-event-per-call rule stops being true.

Tests should pin down the boundaries and not only the repeated case. For pages, that means a repeated message, a message after a direct call with the same id, two direct calls with the same id giving two events, and the "abc", "xyz", "abc" sequence giving three. For the dialog, it means login twice giving one event, login then cancel giving only the login event, and a new impression allowing a new answer. A case in which `post` throws once and the same message is then sent again would protect the order of posting and storing.

@@ -1,7 +1,9 @@
 /*
  * Holds the page's logic: it starts the login flow, stores whether the login reminder has been
- * shown, and turns page-change messages and URLs into page-view ids. Every tracking method posts
- * exactly one event to EventReceiver. The shown flag is read and written under the same preference
+ * shown, and turns page-change messages and URLs into page-view ids. tracePageView and
+ * traceLoginDialogImpression post one event to EventReceiver on every call. A page-change message
+ * for the page tracked last posts nothing, and each showing of the login dialog posts at most one
+ * answer, either login or cancel. The shown flag is read and written under the same preference
  * key, so once onLoginDialogShow runs, the activity stops scheduling the reminder.
  */
 package com.welsavo.app.brivetec.tv.ui.eclivebuy
@@ -29,6 +31,13 @@
 ) : BaseViewModel() {
     private val TAG = EcMelmeviaViewModel::class.java.simpleName
 
+    // Id of the page view posted last, whether it came from a message or from a direct call.
+    // Guarded by this, because page-change messages may arrive on another thread.
+    private var currentViewId: String? = null
+
+    // True once the login dialog traced by the latest impression has been answered.
+    private var isLoginDialogAnswered = false
+
     fun loginClick() {
         // Tells the login flow whether the member already has profiles.
         router.navigateToLoginFlow(memberManager.hasProfiles())
@@ -38,13 +47,16 @@
      * Expects JSON that looks like {"data":{"viewId":"abc"}}, from which it posts a view event for
      * "abc". Blank input is ignored. Malformed JSON, or any other exception while reading it, is
      * logged and swallowed, and no event is posted.
+     *
+     * A message that names the page tracked last is not a new visit, so it posts no event either.
+     * Returning to a page after another one has been tracked counts again.
      */
     fun onPageChange(data: String) {
         if (data.isNotBlankText()) {
             try {
                 val pageId = Gson().fromJson(data, EcChangePageEnvelope::class.java).data.viewId
                 if (pageId.isNotBlankText()) {
-                    tracePageView(pageId)
+                    tracePageChange(pageId)
                 }
             } catch (e: Exception) {
                 Logger.error(TAG, "json body exception.", e)
@@ -65,22 +77,50 @@
         preference.putBoolean("ec_melmevia_remind_login_dialog_shown", true)
     }
 
+    @Synchronized
+    private fun tracePageChange(viewId: String) {
+        if (viewId != currentViewId) {
+            tracePageView(viewId)
+        }
+    }
+
+    /**
+     * Posts a view event on every call, even for the page tracked last, and remembers the id so
+     * that a following page-change message for the same page is not counted again.
+     */
+    @Synchronized
     fun tracePageView(viewId: String) {
         eventReceiver.post(ViewEvent(viewId))
+        // Stored only after posting, so a failed post does not hide the next message.
+        currentViewId = viewId
     }
 
     // User action
 
     fun traceLoginDialogImpression() {
+        // A new showing of the dialog may be answered again.
+        isLoginDialogAnswered = false
         eventReceiver.post(LoginDialogImpressionEvent())
     }
 
     fun traceLoginDialogLoginClick(buttonTitle: String) {
-        eventReceiver.post(LoginButtonClickEvent(buttonTitle))
+        traceLoginDialogAnswer {
+            eventReceiver.post(LoginButtonClickEvent(buttonTitle))
+        }
     }
 
     fun traceLoginDialogCancelLoginClick(buttonTitle: String) {
-        eventReceiver.post(ButtonTitleClickEvent(buttonTitle))
+        traceLoginDialogAnswer {
+            eventReceiver.post(ButtonTitleClickEvent(buttonTitle))
+        }
+    }
+
+    // Only the first answer after an impression counts, whichever button it came from.
+    private fun traceLoginDialogAnswer(postAnswer: () -> Unit) {
+        if (!isLoginDialogAnswered) {
+            postAnswer()
+            isLoginDialogAnswered = true
+        }
     }
 
 }
